The settings screen gives no sign of which frame type is in use. The "Change_Frame" entry looks the same whether "Default" or "For Intstagram" is saved, so the only way to find out is to open the dialog. I would like that entry to show the label of the saved frame type under its title. It should be right when the screen opens, change as soon as a choice is tapped, and be correct again when the user comes back to the screen. A stored index that matches no label must not break the screen.

The frame preference is found with findPreference("Change_Frame"), and its only job today is to open SingleChoice(). That method reads the int under "idName" from the "ExitCounts" file, uses it to preselect one of the two labels in items, and writes the tapped index back with commit before it dismisses levelDialog. At no point is the preference itself told what was chosen. So the list row shows whatever the settings XML gives it, and it never reflects the stored value. The information the user wants is already in SharedPreferences. It just never reaches the screen.

The natural fix is the preference summary. Preference.setSummary is part of the same android.preference API this fragment already uses, so no new import is needed. The label to show is items[index]. The comment on items already says that an item's position is the stored value, so the same array serves both the dialog and the summary and the two cannot drift apart. Storing the label text, or keeping a second array of summary strings, would break the int format that other code probably reads from "idName". The stored format has to stay exactly as it is.

The summary needs refreshing in three places. The first is onCreate, straight after the frame preference is looked up, so the first paint is correct. The second is after a tap in the dialog, so the row changes while the user watches. The third is onResume. The fragment is pushed onto the back stack with addToBackStack, so it can come back to the foreground after the value was probably written somewhere else in the meantime. Reading the value again there costs nothing and avoids a stale row. A small updateFrameSummary helper handles all three. The other listeners call getActivity() only inside their click callbacks, not directly in onCreate.

Indexing items directly from the stored int adds a risk the present code does not carry. If "idName" ever holds something other than 0 or 1, items[value] throws ArrayIndexOutOfBoundsException, and the settings screen would crash on open. Today such a value only goes into setSingleChoiceItems as the checked position, which at worst probably leaves nothing checked. So the read needs a range check. I put it into one readFrameChoice helper: a value below 0 or at or above items.length reads as 0, the first label. SingleChoice uses the same reader. The dialog's preselected row and the summary then always agree, and a bad value shows "Default" in both places. That is the same default getInt already returns when nothing is stored.

The clamp only affects reads. It does not write the corrected value back. A stray 7 in the file stays 7 until the user actually taps a choice, so whatever else reads the key probably sees the same value it sees today. Quietly rewriting stored data on a read would be a surprise nobody asked for.

The write side has an awkwardness that the summary makes worse. The switch in the click listener has two cases that are identical except for the literal they store. Each builds its own SharedPreferences and Editor under slightly different names (exitp and editor, exitpp and editorr) and calls commit. To refresh the summary I would either have to repeat the call in both cases or add it after the switch. Neither is tidy. The value to store is the tapped position itself, so a single saveFrameChoice(item) can replace the switch. It keeps the synchronous commit and the "Storing integer" and "commit changes" comments in the file's own style. It also keeps the guarantee the old comment gave, that the value is on disk before the dialog closes.

One thing needs care so the behaviour stays the same. The switch had no default branch, so a position other than 0 or 1 stored nothing. With only two labels the dialog cannot produce another position, but saveFrameChoice repeats the same bounds check and returns without writing when the index is outside items. That matches the switch exactly. If a label is ever added to items, it also starts working without touching this code. After a successful write the helper also sets frameChoice. The comment on that field currently says it is refreshed only when the dialog opens, so I change it to say it is updated on every choice as well.

The literal "idName" would now appear in the reader and the writer instead of twice inside the switch. I move it into a private constant next to Exitcount. The Javadoc on Exitcount refers to the key by its literal, so I point it at the constant while the stored key text stays "idName". Exitcount itself is public and keeps its name and value. The new constant is private because nothing outside needs it.

Here are three examples. On a fresh install nothing is stored. Today the row shows only its title, plus any static summary the XML may define. With the change, readFrameChoice gets 0 from getInt, the range check passes, and the summary reads "Default". If the user then opens the dialog and taps the second row, today "idName" becomes 1 and the row looks unchanged. With the change, saveFrameChoice commits 1, frameChoice becomes 1, updateFrameSummary reads 1 back, and the row reads "For Intstagram" before levelDialog is dismissed.

The third example is a stored 7. Today the screen opens normally and the dialog is handed 7 as its checked item. With the change, the screen still opens, the summary reads "Default", and the dialog preselects the first row. Only an explicit tap replaces the 7.

I call updateFrameSummary after saveFrameChoice in the listener, and levelDialog.dismiss() stays last. The existing comment explaining why levelDialog is already assigned at that point stays true and stays where it is. The Javadoc on SingleChoice describes preselect, save and dismiss. I add that the summary is refreshed. The inline comment about the default 0 also needs to mention the out-of-range case, because that is now part of what the reader does.

If the settings XML gives "Change_Frame" a static summary, the new one replaces it. That is the point of the change, though it is probably worth checking that no wording there was meant to stay. The feedback, more, share and rate listeners are not involved. The unused onPreferenceClick override stays as it is, since the class still declares that it implements the interface.

A test in the existing screen test fits well, because it already gets the fragment from the fragment manager. With "ExitCounts" cleared, the frame preference summary should equal "Default". After writing 1 under "idName" and resuming the fragment, it should equal "For Intstagram". A stored 5 should give "Default" without throwing, and should leave 5 in the file. Driving the dialog and tapping the second item should leave 1 in the file and "For Intstagram" in the summary. That pins down both the write and the immediate refresh.

The caller that replaces android.R.id.content with a new Preferenceactivity needs no change, and neither does the cast in the test. The class name, its supertype and the public constant are untouched, and no new constructor argument or lifecycle requirement is introduced.

@@ -26,17 +26,21 @@
     AlertDialog levelDialog;
     /**
      * An item's position in this array is the value stored: 0 for the first label, 1 for the
-     * second.
+     * second. The same labels are shown as the summary of the frame preference.
      */
     final CharSequence[] items = {"Default", "For Intstagram"};
     /**
-     * Refreshed from preferences every time the dialog opens.
+     * Refreshed from preferences every time the dialog opens and updated on every choice.
      */
     int frameChoice;
     /**
-     * Names the preferences file, not a key; the key used inside that file is "idName".
+     * Names the preferences file, not a key; the key used inside that file is FRAME_KEY.
      */
     public static final String Exitcount = "ExitCounts";
+    /**
+     * Key of the int frame index inside the Exitcount file.
+     */
+    private static final String FRAME_KEY = "idName";
 
 
     @Override
@@ -47,6 +51,8 @@
         // Each key must exist in R.xml.settings, because a missing key makes findPreference return
         // null and the setter call that follows then throws.
         frame = findPreference("Change_Frame");
+        // Shows the saved frame type under the title before the dialog is ever opened.
+        updateFrameSummary();
         frame.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -128,45 +134,26 @@
         super.onResume();
         // Shown over the album list, so it needs a background of its own.
         getView().setBackgroundColor(Color.WHITE);
+        // Picks up a value written while this screen was not showing.
+        updateFrameSummary();
     }
 
     /**
      * Preselects the saved index, saves the tapped index at once and then closes the dialog; there
      * is no confirm button. Example: with 1 stored, the second label appears checked, and tapping
-     * the first writes 0.
+     * the first writes 0. The preference summary is refreshed before the dialog closes.
      */
     private void SingleChoice() {
-        // With nothing stored the default 0 applies, so the first item is checked.
-        frameChoice = getActivity().getSharedPreferences(Exitcount, Context.MODE_PRIVATE).getInt("idName", 0);
+        // With nothing stored, or a value outside items, 0 applies, so the first item is checked.
+        frameChoice = readFrameChoice();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.dialogtitle));
 
         builder.setSingleChoiceItems(items, frameChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-
-                        SharedPreferences exitp = getActivity().getSharedPreferences(Exitcount, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = exitp.edit();
-
-                        editor.putInt("idName", 0); // Storing integer
-
-                        // commit writes synchronously, so the value is on disk before the dialog
-                        // closes.
-                        editor.commit(); // commit changes
-
-                        break;
-                    case 1:
-                        SharedPreferences exitpp = getActivity().getSharedPreferences(Exitcount, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorr = exitpp.edit();
-
-                        editorr.putInt("idName", 1); // Storing integer
-
-                        editorr.commit(); // commit changes
-                        break;
-
-                }
+                saveFrameChoice(item);
+                updateFrameSummary();
                 // levelDialog is already set here, because create assigns it before show and a
                 // click can only come after show.
                 levelDialog.dismiss();
@@ -177,6 +164,42 @@
     }
 
     /**
+     * Reads the saved frame index; a missing value or one outside items reads as 0, the first
+     * label. The stored value itself is left as it is.
+     */
+    private int readFrameChoice() {
+        int choice = getActivity().getSharedPreferences(Exitcount, Context.MODE_PRIVATE).getInt(FRAME_KEY, 0);
+        if (choice < 0 || choice >= items.length) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Stores the tapped index; an index outside items stores nothing.
+     */
+    private void saveFrameChoice(int choice) {
+        if (choice < 0 || choice >= items.length) {
+            return;
+        }
+        SharedPreferences exitp = getActivity().getSharedPreferences(Exitcount, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = exitp.edit();
+
+        editor.putInt(FRAME_KEY, choice); // Storing integer
+
+        // commit writes synchronously, so the value is on disk before the dialog closes.
+        editor.commit(); // commit changes
+        frameChoice = choice;
+    }
+
+    /**
+     * Shows the label of the saved frame type as the summary of the frame preference.
+     */
+    private void updateFrameSummary() {
+        frame.setSummary(items[readFrameChoice()]);
+    }
+
+    /**
      * Not registered on any preference in this class, so it is never called from here.
      */
     @Override
